The device type picker keeps the chosen type to itself. A screen that wants to react the moment the user taps a different type has no hook for it. It can only ask for the choice later, for example when it saves. Tapping the already chosen row also redraws every tile for nothing. A caller that presets a type cannot find which row that type sits on.

The adapter should report each real change of choice made by tapping, together with its row. It should stay quiet when the same type is tapped again. It should not report a programmatic preset. It should also be able to tell where the chosen type sits in the list, or that it is not there.

Today the adapter registers itself as its own item click listener. In onItemClick it takes dataList.get(position), stores it in select and calls notifyDataSetChanged. setSelect does the same assignment and redraw for a preset, and getSelect hands the stored object back. Selection is matched in Holder.setContent by comparing typeVo.getTid() with select.getTid(), guarded by select != null. That is the whole selection model: a field that can only be polled.

The gap is that a tap changes state silently. The fragment that hosts this list presets the current type through setSelect. It later reads getSelect to post a DeviceTypeEvent and to build a ModifyTypeReq from getTypeCode. Anything that should follow the choice live, such as enabling a confirm button or showing the type name elsewhere, has to poll. The adapter already owns the click handling, so it is the one place that knows exactly when the choice changes, and it should say so.

I want a small listener interface nested in the adapter, with one callback that receives the tapped TypeVo and its position, plus a setter for it. I am not using an EventBus post from inside the adapter. The fragment already posts its own DeviceTypeEvent, and a second event from the adapter would couple a list widget to a global bus and duplicate that message. I am also not reusing OnItemClickListener for callers. The adapter has claimed that slot for itself in its constructor, and a caller replacing it would break the radio behaviour entirely.

Defining a change of choice needs care. If the tapped row already matches by tid, nothing visible changes, so neither the redraw nor the report should happen. I still assign select = clicked in that case. Today a tap always leaves the list's own object in select, even when the preset came from another source with the same tid. getSelect should keep returning exactly what it returns now, since its result feeds getTypeCode in the modify request. So the order is: remember whether the tapped type differs, assign, and return early if it did not. Otherwise redraw and then call the listener if one is set. Calling the listener after the redraw means a listener that reads getSelect already sees the new value.

setSelect stays silent. It is documented as the default selection and is used to preset the type the device already has. Reporting it would make a listener fire during screen setup, as if the user had chosen something. I note that in its Javadoc so the asymmetry is intentional and visible.

The tid comparison now appears in two places, the holder's bind and the click handler, and in a third for the position lookup. I am pulling it into a private isSelected(TypeVo) helper and moving the existing comment about matching by tid rather than by reference onto it. The holder is an inner, non-static class, so it can call the helper directly. setChecked then reads isSelected(typeVo), which gives the same result as the inline expression it replaces.

For the position lookup, getSelectPosition walks dataList and returns the first index whose tid matches, or -1. It returns -1 when nothing is chosen or when there is no data yet. The preset may well arrive before the list is filled, so -1 is a normal answer and not an error. A preset whose tid is not in the list also gives -1, which lets a caller notice that the stored type no longer exists.

Take a list with tids 1, 2 and 3 and a preset with tid 2. Under the present lines, a tap on position 2 stores the tid-3 object and redraws, and nobody is told. Under the new lines it does the same, then calls onTypeSelect with the tid-3 object and position 2. A second tap on position 2 today redraws all rows again. With the change, select is reassigned to the same list object, and there is no redraw and no callback. getSelectPosition returns 1 right after the preset and 2 after the first tap. A preset with tid 9 gives -1.

The file header describes a tap as always storing and redrawing. The header has to change to mention the listener, the silent re-tap, the silent preset and the new position lookup. The field comment stays true. I add a short comment on the listener field saying it may be null. The fragment's existing calls to the constructor, setSelect and getSelect compile unchanged and get the same values.

A test should pin down several things. A first tap on an unselected row fires the listener once with the right object and position. A tap on the already selected row fires nothing but still leaves the list's object in getSelect after a preset from another source. setSelect never fires the listener. getSelectPosition returns -1 before any data, -1 for an unknown tid, and the matching index otherwise. Checking the radio state per row after these steps confirms that the helper kept the bind behaviour identical.

@@ -1,8 +1,10 @@
 /*
  * Shows device types as image tiles with a radio label and keeps one chosen type. The adapter
- * registers itself as its own item click listener, so a tap stores the tapped TypeVo in select and
- * redraws all rows. setSelect lets a caller preset the choice in the same way, and getSelect
- * returns it, which is null until something is chosen.
+ * registers itself as its own item click listener, so a tap on a row of another type stores the
+ * tapped TypeVo in select, redraws all rows and reports the new choice to the OnTypeSelectListener,
+ * if one is set. Tapping the chosen type again redraws and reports nothing. setSelect lets a caller
+ * preset the choice without a report, getSelect returns it, which is null until something is
+ * chosen, and getSelectPosition finds the row it sits on.
  */
 package com.dalnevik.dancy.adapter.device;
 
@@ -32,6 +34,11 @@
      */
     private TypeVo select;
 
+    /**
+     * Told about every change of choice made by tapping a row; may be null.
+     */
+    private OnTypeSelectListener onTypeSelectListener;
+
     public DeviceTypeAdapter() {
         setOnItemClickListener(this);
     }
@@ -43,12 +50,22 @@
 
     @Override
     public void onItemClick(BaseMoreAdapter adapter, View view, int position) {
-        select = dataList.get(position);
+        TypeVo clicked = dataList.get(position);
+        boolean changed = !isSelected(clicked);
+        select = clicked;
+        if (!changed) {
+            // Same type tapped again: its radio is already checked, nothing to redraw or report.
+            return;
+        }
         notifyDataSetChanged();
+        if (onTypeSelectListener != null) {
+            onTypeSelectListener.onTypeSelect(clicked, position);
+        }
     }
 
     /**
      * 设置默认选中
+     * Does not call the OnTypeSelectListener; only taps are reported.
      * @param select
      */
     public void setSelect(TypeVo select) {
@@ -62,6 +79,38 @@
      */
     public TypeVo getSelect() {
         return select;
+    }
+
+    /**
+     * 设置选中监听，点击切换设备类型时回调
+     * @param onTypeSelectListener
+     */
+    public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
+        this.onTypeSelectListener = onTypeSelectListener;
+    }
+
+    /**
+     * 获取选中的设备类型在列表中的位置
+     * @return the first position whose tid matches the choice, or -1 if nothing is chosen or it is not in the list
+     */
+    public int getSelectPosition() {
+        if (select == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by tid, not by reference, so a TypeVo from another source still selects the same
+     * row. A new device has no type yet, so nothing is selected.
+     */
+    private boolean isSelected(TypeVo typeVo) {
+        return select != null && typeVo.getTid() == select.getTid();
     }
 
     @Override
@@ -88,9 +137,18 @@
         public void setContent(TypeVo typeVo) {
             deviceTypeBinding.radioSelect.setText(typeVo.getTypeName());
             ImageShowUtils.getInstance().loadPicture(typeVo.getTypeUri(), deviceTypeBinding.imageDeviceType);
-            // Matches by tid, not by reference, so a TypeVo from another source still selects the
-            // same row. A new device has no type yet, so nothing is selected.
-            deviceTypeBinding.radioSelect.setChecked(select != null && typeVo.getTid() == select.getTid());
+            deviceTypeBinding.radioSelect.setChecked(isSelected(typeVo));
         }
     }
+
+    /**
+     * 设备类型选中监听
+     */
+    public interface OnTypeSelectListener {
+        /**
+         * @param typeVo   the tapped type, now returned by getSelect
+         * @param position its position in the list
+         */
+        void onTypeSelect(TypeVo typeVo, int position);
+    }
 }
